The four request methods in EmailLogic each repeat the same steps: resolve the address, build the body, set the JSON content type and post. They differ only in which JegoTripApi constant and which callback they use. Any change to how the 139 mail requests are sent now has to be made four times. canUseEmail has the same problem: it reads the phone number five times to rule out five test number ranges. I want one shared way of sending these requests and a single list of the excluded ranges. Nothing that callers or the server see may change.

Each of the four public methods runs the same sequence. sendLbRequest, sendMbRequest, register and sendKbRequest each pass a JegoTripApi constant through HttpRequestUitls.main to get a URL. Each builds the body with buildContent(country, mobile), then calls OkHttpUtils.postString() with that URL and content. Each sets the media type from the literal "application/json; charset=utf-8", builds the request and executes it with its own callback. Only the constant and the callback differ: queryEmailRecordByMobileUrl with LbCallback, queryMailNumResponseUrl with MbCallback, addRegisterSsoUrl with RegisterCallback(regiestListen), and addUserSubscribeUrl with KbCallback.

The copies have already drifted in form. sendLbRequest declares its locals inline. sendMbRequest declares content first and assigns it later. register declares both Rs_url and content up front and leaves a blank line in the middle. sendKbRequest names its URL KbUrl instead of following the X_url pattern. None of this changes behaviour, but it means the four copies can no longer be compared at a glance. A reader has to check that they really do the same thing. If the content type or the way the request is built ever has to change, it must change in four places, and one can easily be missed.

canUseEmail has the same pattern on a smaller scale. The condition calls SysApplication.getInstance().getMobilePhone() five times, once for each of the prefixes "1472123" through "1472127". The list of excluded ranges is spread over five lines of boolean conjunctions. Adding or removing a range means editing that chain by hand.

My plan has two parts. First, a private static helper takes the API constant, the country, the mobile and the callback. It does the URL resolution, the body building and the post in one place, and each public method becomes a single call to it that keeps its own comment. Second, the excluded prefixes move into one private constant array with a small private predicate that loops over it. The content type becomes one private MediaType constant built from the same literal string, so the helper no longer repeats it.

I keep the helper private and keep all four public names and signatures exactly as they are. ContactsInfoActivity and the account test call EmailLogic.register(country, mobile, new EmailLogic.RegiestListen() {...}), and RegisterCallback takes an EmailLogic.RegiestListen. Those must still compile and behave as before. buildContent stays public and unchanged, because the helper calls it exactly as the four methods did. The RegiestListen interface is untouched.

The callback parameter type needs care. The existing code hands new LbCallback(), new RegisterCallback(...) and the others to execute on the request that OkHttpUtils builds. In that library, execute takes the library's abstract Callback class. So I import com.zhy.http.okhttp.callback.Callback, which comes from a library the file already uses, and declare the parameter as Callback<?>. Each callback class probably extends that type with its own result type. The wildcard accepts all of them without this file having to know what each one parses. The API constant parameter is a String: whatever HttpRequestUitls.main returns is assigned to a String today, and the JegoTripApi constants are probably String constants themselves. That should be confirmed when building.

I considered another approach: a generic request method that lets callers observe the Lb, Mb and Kb results the way register lets them observe registration. That would need new listener types and changes to LbCallback, MbCallback and KbCallback, which live in other files. It would also change the public surface, which this task does not ask for. Sharing the sending path leaves the callbacks exactly as they are. I also rejected a loop or switch keyed on an enum of request kinds. The four public entry points already name the requests, and an indirection layer on top would make the code harder to read, not easier.

Moving the content type into a static MediaType constant changes only when MediaType.parse runs: once at class load instead of on every call. The parsed value comes from the same string, so every request carries the same header. The JSON body is still produced by buildContent on every call, so the country_code and mobile keys and their values reach the server exactly as today.

For canUseEmail, I keep the null check on getCurrentUser() and the reading of the CalledStatus from shared preferences. I also keep the check of the operator against "46000", the cstatus null check, the simmax comparison, the empty if body and the final return false. Only the five startsWith clauses become one call to the predicate. The javadoc still says the method always returns false, and that stays true. The comment above the user check, about later getCurrentUser() calls not returning null, also stays true because those calls are untouched.

The null case needs checking. Today, if getMobilePhone() returned null once the earlier conditions had passed, the first startsWith call would throw a NullPointerException. With the predicate, the phone number is read once and passed in. The loop calls startsWith on the first prefix and throws at the same point. I am not adding a null guard, because that would be a behavioural change this task does not ask for. Short-circuit order is also preserved. The predicate is still the last operand of the && chain, so it runs only when the operator, cstatus and simmax checks have passed, just as the first startsWith did before. The difference is that getMobilePhone() is now called once rather than up to five times. It is probably a plain getter, so that should not matter.

Here is one request as an example. sendKbRequest("+86", "13800000000") today resolves addUserSubscribeUrl through HttpRequestUitls.main and posts {"country_code":"+86","mobile":"13800000000"} with the content type application/json; charset=utf-8 to that address, and KbCallback handles the reply. With the shared helper, the same constant goes through the same main call, buildContent produces the same string and logs it through UIHelper.info as before, the header is parsed from the same literal, and KbCallback receives the response. register("86", mobile, listener) still wraps the listener in RegisterCallback before handing it over, so the listener is called exactly as it is today.

Here is an example for eligibility. Take a user on operator "46000" with a stored cstatus whose simmax is not "1" and the phone number "14721250001". Today the third startsWith clause matches, the whole condition is false, and the method returns false. With the array, the predicate finds "1472125", returns true, and its negation makes the condition false, so the method again returns false. With the number "13800000000", both versions evaluate the condition to true, enter the empty body, and still return false.

Nine spots need changes. I add the import and the two constants at the top of the class. I collapse the prefix chain in canUseEmail and replace the four method bodies with one line each. I add the two private helpers before the RegiestListen interface, with short javadoc in the file's style. I also extend the file header comment so it says requests go through one shared path and the excluded ranges are kept in one list, so that it stays accurate. A test should check that each public method still posts to its own JegoTripApi address with the same JSON body and content type and the same callback class. It should also check that canUseEmail still returns false for a number inside the excluded ranges, for one outside them, and for a state with no signed-in user.

@@ -3,7 +3,9 @@
  * by buildContent from a country code and a phone number, to an address that HttpRequestUitls.main
  * derives from a JegoTripApi constant. Each response is handed to its own callback class. Only
  * register lets the caller observe the result, by passing a RegiestListen into RegisterCallback.
- * No state is kept between calls, so the methods can be called in any order.
+ * No state is kept between calls, so the methods can be called in any order. All four requests go
+ * through one private sending path, and the test number ranges that canUseEmail rules out are kept
+ * in a single list.
  */
 package com.ellevan.jegotrip.email139;
 
@@ -15,6 +17,7 @@
 import com.ellevan.jegotrip.util.apachecommons.HttpRequestUitls;
 import com.ellevan.jegotrip2.call.model.CalledStatus;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.MediaType;
 
@@ -25,6 +28,18 @@
  * 139 Email Logic
  */
 public class EmailLogic {
+
+    /**
+     * 所有139邮箱请求使用的请求体类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 不开放139邮箱的测试号段前缀
+     */
+    private static final String[] EXCLUDED_MOBILE_PREFIXES = {
+            "1472123", "1472124", "1472125", "1472126", "1472127"
+    };
 
 
     /**
@@ -46,11 +61,7 @@
         boolean isCHINAMOBILE = "46000".equals(SysApplication.getInstance().getCurrentUser().getOperator());
         if (isCHINAMOBILE && cstatus != null
                 && !"1".equals(cstatus.simmax)
-                && !SysApplication.getInstance().getMobilePhone().startsWith("1472123")
-                && !SysApplication.getInstance().getMobilePhone().startsWith("1472124")
-                && !SysApplication.getInstance().getMobilePhone().startsWith("1472125")
-                && !SysApplication.getInstance().getMobilePhone().startsWith("1472126")
-                && !SysApplication.getInstance().getMobilePhone().startsWith("1472127")) {
+                && !isExcludedMobile(SysApplication.getInstance().getMobilePhone())) {
         }
         return false;
     }
@@ -62,14 +73,7 @@
      */
     public static void sendLbRequest(String country, String mobile) {
         // 请求领邮箱服务器资源
-        String Lb_url = HttpRequestUitls.main(JegoTripApi.queryEmailRecordByMobileUrl);
-        String content = buildContent(country, mobile);
-
-        OkHttpUtils.postString().url(Lb_url)
-                .content(content)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new LbCallback());
+        postToApi(JegoTripApi.queryEmailRecordByMobileUrl, country, mobile, new LbCallback());
     }
 
 
@@ -78,15 +82,8 @@
      * reply.
      */
     public static void sendMbRequest(String country, String mobile) {
-        String content;// 请求参数
         // 查询邮箱
-        String Mb_url = HttpRequestUitls.main(JegoTripApi.queryMailNumResponseUrl);
-        content = buildContent(country, mobile);
-        OkHttpUtils.postString().url(Mb_url)
-                .content(content)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new MbCallback());
+        postToApi(JegoTripApi.queryMailNumResponseUrl, country, mobile, new MbCallback());
     }
 
     /**
@@ -94,17 +91,8 @@
      * is given the addRegisterSsoUrl response.
      */
     public static void register(String country, String mobile, RegiestListen regiestListen) {
-        String Rs_url;// 请求url
-        String content;// 请求参数
         // 请求注册sso
-        Rs_url = HttpRequestUitls.main(JegoTripApi.addRegisterSsoUrl);
-
-        content = buildContent(country, mobile);
-        OkHttpUtils.postString().url(Rs_url)
-                .content(content)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new RegisterCallback(regiestListen));
+        postToApi(JegoTripApi.addRegisterSsoUrl, country, mobile, new RegisterCallback(regiestListen));
     }
 
     /**
@@ -114,13 +102,7 @@
      * @param mobile
      */
     public static void sendKbRequest(String country, String mobile) {
-        String KbUrl = HttpRequestUitls.main(JegoTripApi.addUserSubscribeUrl);
-        String content = buildContent(country, mobile);
-        OkHttpUtils.postString().url(KbUrl)
-                .content(content)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new KbCallback());
+        postToApi(JegoTripApi.addUserSubscribeUrl, country, mobile, new KbCallback());
     }
 
     /**
@@ -143,6 +125,40 @@
     }
 
     /**
+     * Posts the body built by buildContent to the address that HttpRequestUitls.main derives from
+     * the given JegoTripApi constant, and hands the response to the given callback.
+     *
+     * @param api      JegoTripApi 中的接口常量
+     * @param country  国家码
+     * @param mobile   手机号
+     * @param callback 处理响应的回调
+     */
+    private static void postToApi(String api, String country, String mobile, Callback<?> callback) {
+        String url = HttpRequestUitls.main(api);// 请求url
+        String content = buildContent(country, mobile);// 请求参数
+        OkHttpUtils.postString().url(url)
+                .content(content)
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 判断手机号是否属于不开放139邮箱的测试号段
+     *
+     * @param mobile 手机号
+     * @return 是否属于测试号段
+     */
+    private static boolean isExcludedMobile(String mobile) {
+        for (String prefix : EXCLUDED_MOBILE_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册sso回调接口
      */
     public interface RegiestListen {
